When a level starts, asteroids keep away from the centre of the screen and fly towards it, even though the ship's position and size are passed in. I want an option to centre that safe zone and aim on the ship instead. The default stays the same.

The constructor stores `_X`, `_Y`, `_W` and `_H` in `posX`, `posY`, `W` and `H`, but the spawn loop in `createAndPutAsteroids` never uses the position. It calls `checkRass` with `Main.WIDTH / 2, Main.HEIGHT / 2`, keeps drawing random positions while the candidate is too close to that point, and then computes `napr` with `atan2` towards the same `x1`/`y1`. If the ship does not start in the middle of the screen, the safe zone protects empty space and asteroids aim past the ship. Handler passes `Ship.posX`, `Ship.posY`, `Ship.W` and `Ship.H`, so the ship's rectangle is already available here.

I add a public static switch, `SPAWN_AROUND_SHIP`, next to `SPEED_VEL`, which is already a public static tuning value. It defaults to false, so existing callers and tests behave as they do now. I considered always using the ship centre, but that changes spawns for everyone, and the task asks for an option. In the loop I compute one centre point per asteroid. When the switch is off it is `Main.WIDTH / 2, Main.HEIGHT / 2`, exactly the integer values used today. When it is on it is `posX + W / 2f, posY + H / 2f`, truncated to int. Both the `checkRass` call and `x1`/`y1` use that point, so the distance check and the heading always agree. The two Russian comments that speak of the screen centre now talk about the safe zone.

With the switch off nothing numeric changes. `float x1 = Main.WIDTH/2` already did integer division before widening, and `centerX` holds the same value. With the switch on, take `posX = 100`, `posY = 100` and `W = H = 100`. The centre becomes (150, 150). A candidate at (250, 250) is 141 away, which is below the 200 threshold that `checkRass` uses when DGNL is 1500, so it is rejected. Under the current lines it would be judged only against the screen centre. A candidate that is accepted gets a heading that points at (150, 150).

The random range `nextInt(Main.WIDTH - size)` does not change. A ship near an edge only shrinks the area that is excluded. A test should set the flag, build an Asteroid with a known ship rectangle, and check that every spawned position lies more than the threshold from the ship centre. It should then reset the flag, because the field is static.

@@ -22,6 +22,11 @@
      * 45 = 20.
      */
     public static int SPEED_VEL = 45;
+    /**
+     * When true, new asteroids keep their distance from the centre of the ship passed to the
+     * constructor and fly towards it, instead of using the centre of the screen.
+     */
+    public static boolean SPAWN_AROUND_SHIP = false;
     public ArrayList<Float> asterX = new ArrayList<>();
     public ArrayList<Float> asterY = new ArrayList<>();
 
@@ -83,17 +88,25 @@
             // Starting with null makes checkRass return true, so the loop always picks at least
             // one random position.
             Integer xA = null,yA = null;//взначале обнуляем переменные
-            while (checkRass(xA,yA, Main.WIDTH / 2, Main.HEIGHT / 2)){
+            // The safe zone and the heading use the screen centre, or the centre of the ship
+            // passed to the constructor when SPAWN_AROUND_SHIP is set.
+            int centerX = Main.WIDTH / 2;
+            int centerY = Main.HEIGHT / 2;
+            if(SPAWN_AROUND_SHIP){
+                centerX = (int)(posX + W / 2f);
+                centerY = (int)(posY + H / 2f);
+            }
+            while (checkRass(xA,yA, centerX, centerY)){
                 //Случайные координаты на поле, пока астероид
-                //слишком близко к центру экрана
+                //слишком близко к центру безопасной зоны
                 xA = rnd.nextInt(Main.WIDTH - size);
                 // nextInt needs a positive bound, so the screen must be larger than the asteroid
                 // size.
                 yA = rnd.nextInt(Main.HEIGHT - size);
             }
-            //Расчитываем центр экрана
-            float x1 = Main.WIDTH/2;
-            float y1 = Main.HEIGHT/2;
+            //Расчитываем центр безопасной зоны
+            float x1 = centerX;
+            float y1 = centerY;
             //Расчитываем центр созданного астероида
             float x2 = xA;
             float y2 = yA;
